Once a JSON request is started there is no way to take it back. A screen that goes away, such as the code unlock dialog being dismissed, can still receive onRequestFinished or onRequestFailed later, as long as the listener has not been garbage collected. Callers need a way to cancel their outstanding requests so that no callback arrives after they have stopped caring about the result.

Today requestJSON builds an AsyncJSONRequest, starts it on the thread pool and forgets it. The only protection against late callbacks is the WeakReference on the listener, and that works only by accident. The listener is skipped only once the garbage collector has actually reclaimed it. A dismissed DialogFragment like CodeUnlockFragment normally stays strongly reachable for a while. So when the response comes back, onPostExecute posts a Runnable, listener.get() still returns the fragment, and onRequestFinished runs on an object that has probably already lost its activity. Since the task object never leaves requestJSON, a caller cannot even reach it to call cancel().

I want the requester to keep track of the requests it has started and let a listener cancel its own. Returning the AsyncTask from requestJSON would be the obvious alternative. It would leak the private inner type, though, and push bookkeeping onto every caller. Keying cancellation on the listener matches how callers already identify themselves: they pass this. So I add a pendingRequests list on the singleton, register each task in requestJSON, and add cancelRequests(JSONRequesterListener). That method cancels every pending task whose weak listener is that listener and drops those tasks from the list. The list is only used from the main thread: requestJSON has to run there to start an AsyncTask, and the posted Runnable runs on the main looper. Because of that a plain ArrayList is enough. I iterate over a copy so that removing entries while looping is safe.

There is one timing case to handle. onPostExecute does not call the listener directly; it posts a Runnable. A cancel that comes in between onPostExecute and that Runnable would otherwise be missed. For this reason the task stays in pendingRequests until the Runnable runs, and the Runnable removes it there. AsyncTask.cancel marks the task cancelled even after doInBackground has finished, so the Runnable checks isCancelled() first and returns silently. If the cancel happens while doInBackground is still running, cancel(true) interrupts the worker thread. Any exception from that still makes doInBackground return null, but AsyncTask then calls onCancelled instead of onPostExecute, so neither onRequestFailed nor onRequestFinished fires. Passing null to cancelRequests would cancel only requests whose listener was null or has already been collected. That is harmless, because those requests could never deliver anyway.

Callers that never call cancelRequests see exactly the same behaviour as before: a result still gives onRequestFinished, a null still gives onRequestFailed, and both still arrive through the posted Runnable. For example, CodeUnlockFragment requests the unlock URL and the dialog is dismissed while the request is in flight. Today onRequestFinished(url, json) still reaches the fragment. Once the fragment calls cancelRequests(this) when it is torn down, no callback arrives. That call in the fragment is a separate follow-up.

A test should start a request, cancel it before the response, and assert that neither callback runs. A second test should cancel right after onPostExecute has posted its Runnable and assert the same. A third should confirm that cancelling one listener leaves another listener's request untouched and still delivered.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONObject;
@@ -38,11 +40,31 @@
 
 	}
 
+	/**
+	 * Requests started by requestJSON whose listener has not been called yet. Only used on the main
+	 * thread, like requestJSON itself.
+	 */
+	private final List<AsyncJSONRequest> pendingRequests = new ArrayList<AsyncJSONRequest>();
+
 	public void requestJSON(Context context, String url, JSONRequesterListener listener) {
 		final AsyncJSONRequest downloader = new AsyncJSONRequest(context, url, listener);
+		pendingRequests.add(downloader);
 		// THREAD_POOL_EXECUTOR lets several requests run in parallel instead of queuing one after
 		// another.
 		downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+	}
+
+	/**
+	 * Cancels every pending request made for the given listener. Neither onRequestFinished nor
+	 * onRequestFailed is called for a cancelled request.
+	 */
+	public void cancelRequests(JSONRequesterListener listener) {
+		for (AsyncJSONRequest request : new ArrayList<AsyncJSONRequest>(pendingRequests)) {
+			if (request.listener.get() == listener) {
+				request.cancel(true);
+				pendingRequests.remove(request);
+			}
+		}
 	}
 
 	public interface JSONRequesterListener {
@@ -107,6 +129,11 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					pendingRequests.remove(AsyncJSONRequest.this);
+					// A request cancelled after onPostExecute posted this call must stay silent.
+					if (isCancelled()) {
+						return;
+					}
 					if (listener != null && listener.get() != null) {
 						if (result != null) {
 							listener.get().onRequestFinished(remoteURL, result);
